Quick shortcuts assume that every device and every caller can run every action. A phone or camera shortcut on a device with no dialer or camera app throws and takes the launcher down. The music shortcut casts whatever context it gets to the home activity. Categories rely on a static instance that may not be set yet. Callers get no answer back, and nothing tells the shortcut editor which entries can actually work here. Shortcuts should fail quietly, report whether they did anything, and let the app ask which ones the device can run.

Right now performAction is a void switch over ShortcutType, and every branch assumes it will succeed. Theme, DeviceSettings, Camera and Phone each call context.startActivity with a fresh Intent. Nothing checks whether any activity resolves, and nothing sets a task flag for the context. Category goes through HomeActivity.instance.showCategories(). VolumeDialog sets the ring stream to its own current level with FLAG_SHOW_UI. Music builds an AppPopupWindow and casts the passed context to HomeActivity twice. Open, and anything else unmatched, lands on `default:break;`.

Two kinds of failure follow from this. The first is an unhandled intent. ACTION_DIAL on a tablet with no dialer, or ACTION_IMAGE_CAPTURE on a device with no camera app, makes startActivity throw ActivityNotFoundException, and nothing catches it. The same goes for the notification-policy settings screen that the volume branch opens. The second is the caller's context. The gesture handler passes desktop.getContext(), and that is probably not always the home activity. If it is not an Activity at all, startActivity needs FLAG_ACTIVITY_NEW_TASK. The Music branch then fails harder, with a ClassCastException on `(HomeActivity)context`. Category dereferences a static field that is probably null until the home activity has been created.

There is also a gap on the other side. The editor lists every entry of `shortcuts`, so a user can put Phone on the minibar of a device that cannot dial, and tapping it then crashes. Without a way to ask the device whether a shortcut is runnable, the UI cannot hide it or mark it.

My plan is to give shortcuts two things. performAction will return a boolean: true when something was started or shown, false when there was nothing to do or nothing could host it. There will also be a public query, per item and for the whole array, that says which shortcuts the device can run. Changing the return type from void to boolean is source compatible. The gesture handler calls performAction as a plain statement and simply ignores the result. findShortcut, the `shortcuts` array and ShortcutItem stay as they are, so the settings manager and the editor keep getting exactly what they get today.

The intent-based actions are the core of this. Today each intent is built inline inside performAction, and the availability check needs the very same intents to ask the package manager. So I am pulling construction into one private helper that maps a ShortcutType to its Intent, or to null for types that are not launched through an intent. Theme, DeviceSettings, Camera and Phone then share one case group in performAction, and it hands the built intent to a second private helper. That helper returns false for a null intent or one whose resolveActivity comes back null. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and still catches ActivityNotFoundException. The catch stays because resolving can succeed while the start fails, for example when the matched app is removed between the two calls. This keeps one definition of each intent rather than two copies that could drift apart.

I thought about wrapping the whole switch in one try/catch instead. It is shorter, but it would swallow real bugs inside showCategories or the popup, and it still would not let the availability query know anything without starting the activity. Checking with resolveActivity answers both questions from the same intent. I also thought about checking hasSystemFeature for camera and telephony. But what the shortcut needs is an app that handles the intent, not the hardware. A device with telephony but no dialer app still cannot run Phone. Intent resolution is the honest test, and it avoids guessing at the minimum API level.

Category gets a null check on HomeActivity.instance and returns false when it is unset. Its comment grows to say why. The Music branch keeps its existing rule that nothing shows when getMusicApps() is empty, and adds `context instanceof HomeActivity` to the same condition. Any other host now gets false instead of a ClassCastException. The old comment saying the branch "needs that activity as its caller" becomes a comment saying other callers get false, because the cast itself stays in place and is now guarded.

VolumeDialog keeps its structure. The success paths of the try block and of the pre-23 branch return true. In the catch, the existing isNotificationPolicyAccessGranted test still decides whether to send the user to the access screen. That start now goes through the safe helper and returns its result, and if access is already granted the catch returns false, since the panel was not shown. Because every path in that block now returns, the stray `break;` after its closing brace would be unreachable and must go. Java rejects unreachable statements, so this is needed for the code to compile, not just tidying.

With a default label that returns false and every case group returning, the switch cannot complete normally. The method therefore needs no trailing return. Open and Adjust both reach default and report false. I am updating the class comment on `shortcuts`, which says Open "does nothing", to say it also reports false. The file header gets a sentence on the new result and on the availability listing.

The availability query switches on the item type. The four intent types are available exactly when their built intent resolves. Adjust is never available, since no action exists for it. Open, Category, VolumeDialog and Music count as available because they depend on the launcher itself rather than on another app. I deliberately leave Music out of the check. Calling getMusicApps() just to build a list could be expensive, and the result can change once apps are installed. The listing method walks `shortcuts` in order and keeps the entries that pass, so the editor can use it without reordering anything. Adjust has no entry in the array anyway, so in practice the listing drops only unresolvable intent shortcuts.

Two examples. Take a device with no dialer, a Phone item, and the home activity as context. Today `new Intent(Intent.ACTION_DIAL)` goes straight into startActivity, it throws ActivityNotFoundException, and the launcher crashes. With the change, resolveActivity returns null, nothing starts, performAction returns false, and the query reports Phone as unavailable, so the listing omits it. Now take a Music item with two music apps installed, called through the gesture handler with a context that is not HomeActivity. Today `(HomeActivity)context` throws ClassCastException. With the change, the instanceof test fails, no popup is built, and the call returns false. With HomeActivity as context, the same call shows the popup and returns true, just as before apart from the return value.

Edge cases: Theme builds an explicit intent to the app's own ThemeListActivity. It always resolves as long as that activity is declared, so it stays available and behaves as before, except that from a non-activity context it now gets the new-task flag instead of throwing. The helper mutates only the intent it was handed, and the building helper builds a fresh one on every call, so no flags leak between calls. Imports for Activity, ActivityNotFoundException and ArrayList have to be added.

A test should pin down several things. The four intent types return false and do not throw when the package manager resolves nothing. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent. Music with a non-home context returns false. Open returns false. The availability listing keeps the order of `shortcuts` and drops Phone when ACTION_DIAL does not resolve.

@@ -3,10 +3,14 @@
  * one. performAction switches on the type: it starts the theme list, system settings, camera
  * capture or dialer, shows categories on the home activity, brings up the ring volume panel, or
  * lists music apps in a popup. findShortcut maps a type name back to its entry.
+ * performAction reports whether anything was started or shown, and the shortcuts that the device
+ * can run may be listed without running them.
  */
 package com.bp.applist;
 
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -18,6 +22,7 @@
 import com.bp.launcher.model.App;
 import com.welrovan.widget.AppPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import live.wallpaper.t910000812.R;
@@ -26,7 +31,7 @@
 
     /**
      * Adjust has no entry here, so findShortcut never returns it. Open falls to the default branch
-     * of performAction and does nothing.
+     * of performAction and does nothing, so performAction reports false for it.
      */
     public static ShortcutItem[] shortcuts = new ShortcutItem[]{
             new ShortcutItem(ShortcutType.Open, R.drawable.arrow_right),
@@ -39,18 +44,25 @@
             new ShortcutItem(ShortcutType.Phone, R.drawable.call)
     };
 
-    public static void performAction(ShortcutItem item, Context context) {
+    /**
+     * Runs the action for the given shortcut. Returns true when something was started or shown,
+     * false when the device has nothing to handle it or the caller cannot host it.
+     */
+    public static boolean performAction(ShortcutItem item, Context context) {
         switch (item.type){
             case Theme:
-                context.startActivity(new Intent(context, ThemeListActivity.class));
-                break;
             case DeviceSettings:
-                context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                break;
+            case Camera:
+            case Phone:
+                return startIntent(context, buildIntent(item.type, context));
             case Category:
-                // Uses the static HomeActivity instance rather than the passed context.
+                // Uses the static HomeActivity instance rather than the passed context. There is
+                // nothing to show until the home activity has set it.
+                if (HomeActivity.instance == null) {
+                    return false;
+                }
                 HomeActivity.instance.showCategories();
-                break;
+                return true;
             case VolumeDialog: {
 
                 // From API 23 on, setStreamVolume can throw SecurityException without notification
@@ -62,36 +74,33 @@
                         // Sets the ring volume to its current level with FLAG_SHOW_UI, so the only
                         // effect is showing the system volume panel.
                         audioManager.setStreamVolume(AudioManager.STREAM_RING,audioManager.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_SHOW_UI);
+                        return true;
                     } catch (Exception e) {
                         if (!((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
-                            context.startActivity(new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                            return startIntent(context, new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
                         }
+                        return false;
                     }
                 } else {
                     AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     audioManager.setStreamVolume(AudioManager.STREAM_RING,audioManager.getStreamVolume(AudioManager.STREAM_RING), AudioManager.FLAG_SHOW_UI);
+                    return true;
                 }
             }
-            break;
             case Music: {
                 List<App> showApps = AppEnvironment.getHomeStore().getMusicApps();
 
-                // Nothing is shown when no music apps are found.
-                if(showApps.size()>0) {
+                // Nothing is shown when no music apps are found. The popup needs HomeActivity as
+                // its host, so any other caller gets false instead of a failed cast.
+                if(showApps.size()>0 && context instanceof HomeActivity) {
                     AppPopupWindow appPopWindow = new AppPopupWindow();
-                    // The context is cast to HomeActivity, so this branch needs that activity as
-                    // its caller.
                     appPopWindow.show((HomeActivity)context, ((HomeActivity)context).getPopupAnchor(), showApps);
+                    return true;
                 }
-                break;
-            }
-            case Camera:
-                context.startActivity(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE));
-                break;
-            case Phone:
-                context.startActivity(new Intent(Intent.ACTION_DIAL));
-                break;
-            default:break;
+                return false;
+            }
+            default:
+                return false;
         }
     }
 
@@ -105,6 +114,75 @@
         }
 
         return null;
+    }
+
+    /**
+     * The intent that starts the given shortcut type, or null when the type is not started
+     * through an intent.
+     */
+    private static Intent buildIntent(ShortcutType type, Context context) {
+        switch (type) {
+            case Theme:
+                return new Intent(context, ThemeListActivity.class);
+            case DeviceSettings:
+                return new Intent(android.provider.Settings.ACTION_SETTINGS);
+            case Camera:
+                return new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+            case Phone:
+                return new Intent(Intent.ACTION_DIAL);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the intent if some activity can handle it. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an activity.
+     */
+    private static boolean startIntent(Context context, Intent intent) {
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the device can run the given shortcut. Intent based shortcuts need an activity to
+     * handle them, Adjust has no action at all, and the rest depend only on the launcher.
+     */
+    public static boolean isAvailable(ShortcutItem item, Context context) {
+        switch (item.type) {
+            case Theme:
+            case DeviceSettings:
+            case Camera:
+            case Phone:
+                return buildIntent(item.type, context).resolveActivity(context.getPackageManager()) != null;
+            case Adjust:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The entries of shortcuts that the device can run, in the same order.
+     */
+    public static List<ShortcutItem> getAvailableShortcuts(Context context) {
+        List<ShortcutItem> available = new ArrayList<>();
+        for (ShortcutItem item : shortcuts) {
+            if (isAvailable(item, context)) {
+                available.add(item);
+            }
+        }
+        return available;
     }
 
     public enum ShortcutType {
